Calling `placeFooterInCenter()` on the landing page has no visible effect: the request is recorded, but the footers stay where they were. A screen with only one side footer therefore still shows it at the edge.

When centering is requested and only the left or only the right footer has a label, that footer should appear in the middle and still trigger its own action when tapped. It must never displace a visible, labelled center footer, and two side footers should stay at their sides. The request should work before or after the view exists and survive recreation. Screens that never ask for centering must look and behave as before.

The public function `placeFooterInCenter()` sets a private boolean property of the same name to true, and that is all it does. No code reads the property. The label setters write straight into `leftFooterTextView`, `centerFooterTextView` and `rightFooterTextView`, and the click listeners are tied just as firmly to those three widgets. The fragment therefore offers an operation that promises a layout change and never delivers it.

The name says "footer" in the singular, so the first question is which footer it means. The center view already has its own label setter and its own presenter callback, and it is also the view that `showFossLibraryLabel` and `hideFossLibraryLabel` toggle. Centering can therefore only be meaningful for a side footer. It is only unambiguous when exactly one side footer has a label, because two labels cannot share one slot. I take that as the rule: a lone side footer moves, and otherwise every footer stays in its own slot.

The center slot may be occupied. If `centerFooterTextView` is visible and has text of its own, moving a side footer there would hide that text and its action. I treat the slot as taken only when both conditions hold. A center label hidden through `hideFossLibraryLabel` does not block the move, and neither does a visible center view whose label is blank.

The simplest idea is to read the flag inside `setLeftFooterLabel` and write to the center view instead of the left one. That breaks as soon as the order of calls changes. The left label could arrive first and move to the center, and then the right label or the center label could arrive and make that decision wrong, with the original left text no longer recorded anywhere. The presenter is free to call these setters in any order, so the decision has to be recomputed from complete state after every change.

That is why I separate what each footer is from where it is shown. A small class, `FooterArrangement`, keeps the label of each footer, the visibility the center footer has on its own account, and whether centering is wanted. From these it answers which footer occupies a slot and which label belongs there. `renderFooters` then copies the answer into the widgets. The class holds no views, so the rule can be tested without starting a fragment.

Another option is to change the gravity or layout parameters of the side view. That would depend on the type of the parent in the layout resource, and I would rather not tie this code to it. Reusing the existing center view needs no layout knowledge. The cost is that the moved label takes on the center view's text style, so it still has to be checked that the three footer views look alike in the layout.

Take a page where the left label is "Privacy", the right label is null, the center footer is hidden and centering has been requested. With the present lines the left view shows "Privacy" and the center view stays `View.GONE`. With the new lines `movedFooter` returns `FooterSlot.LEFT`, so the left view gets null text, and the center view gets "Privacy" and becomes `View.VISIBLE`. If the same page then receives the right label "Imprint", `movedFooter` returns null. "Privacy" goes back to the left view, "Imprint" appears on the right, and the center view returns to `View.GONE`.

Clicks have to follow the footer and not the widget. Today a tap on the center view can only end in `presenter.onCenterFooterClick()`, which would be the wrong action for a moved "Privacy" label. The listeners now pass their slot to `onFooterSlotClick`, which asks the arrangement which footer is there and calls that footer's presenter method. In the example, a tap in the middle reaches `presenter.onLeftFooterClick()`. The existing rule that a blank footer ignores taps stays, and it also covers the side view that a moved footer has left empty.

Visibility needs the same care as text. Showing a moved footer forces the center view to visible, so the fragment must remember what the center view would be without it. `showFossLibraryLabel` and `hideFossLibraryLabel` therefore update `centerVisibility` and render again, instead of touching the widget directly. If the center footer has a label and becomes visible while a side footer occupies its slot, the side footer returns to its side and nothing is covered.

The layout may give the footer views a starting text or visibility of their own. If the arrangement started empty, the first render would erase those values even on screens that never ask for centering. `bindFooters` therefore reads text and visibility from the freshly inflated views before it renders. It also discards labels left over from an earlier view when the same fragment instance creates its view a second time, so the new view starts from its layout as it does now.

The timing of the request matters as well. A caller can invoke `placeFooterInCenter()` right after constructing the fragment, when none of the lateinit views exist, and that must keep working without an exception. I check `isInitialized` on `rightFooterTextView`, because it is the last footer view that `bindFooters` assigns. Before that point only the wish is stored, and the first render picks it up. After that point the footers are rearranged at once.

The request also has to outlive the fragment instance. When the system recreates the fragment, nobody is guaranteed to call the function again, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The restore only ever turns the flag on, so a request made on a new instance before `onCreate` is not overwritten by an older saved false. I do not save the labels, because `onCreateView` notifies the presenter each time and it probably sets them again from there.

For screens that never call the function, `movedFooter` returns null at its first check. Each slot then shows its own label, the center view keeps its own visibility, and each tap reaches the same presenter method as before. Whitespace labels are stored as they are and count as blank only in the decisions, so the text written to the widgets is the same too. Any screen that already calls `placeFooterInCenter()` will start to see the move, which is the purpose, but such callers should be looked up and checked.

A test on `FooterArrangement` should pin down the rule: only left, only right, both, neither, a visible labelled center, a hidden labelled center, and no request at all. It should also set the labels in different orders and expect the same result, since that is the failure the simpler approach invites. A fragment test should confirm that tapping a moved left footer calls `onLeftFooterClick` and not `onCenterFooterClick`, and that the centered position survives recreation.

@@ -5,7 +5,9 @@
  * notifying it, so its callbacks find the lateinit fields set. Click handlers are attached after
  * that notification and detached again in onDestroyView. The two image modes, universal and
  * default, each hide the other's views, and both skip their work when the fragment is not
- * attached.
+ * attached. The three footers are laid out by FooterArrangement: each one normally stays in its own
+ * slot, but after placeFooterInCenter a lone side footer is shown in the center one, and clicks
+ * there go to the presenter callback of the footer that is shown.
  */
 package com.prirero.android.activation.landingpage
 
@@ -49,10 +51,18 @@
     private lateinit var centerFooterTextView: TextView
     private lateinit var rightFooterTextView: TextView
 
-    private var placeFooterInCenter = false
+    /**
+     * Labels and placement of the footers. Every change to it is followed by renderFooters, which
+     * brings the three footer views in line with it.
+     */
+    private val footerArrangement = FooterArrangement()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switches the request on, so one made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PLACE_FOOTER_IN_CENTER) == true) {
+            footerArrangement.prefersCenter = true
+        }
         presenter = ActivationPresenter(this)
     }
 
@@ -70,15 +80,18 @@
         universalDescriptionTextView = view.requireViewById(R.id.universalDescriptionTextView)
         progressBar = view.requireViewById(R.id.progressBar)
 
-        leftFooterTextView = view.requireViewById(R.id.left_footer)
-        centerFooterTextView = view.requireViewById(R.id.center_footer)
-        rightFooterTextView = view.requireViewById(R.id.right_footer)
-        // Must run after every requireViewById above, because the presenter may call setters here
+        bindFooters(view)
+        // Must run after every widget is bound above, because the presenter may call setters here
         // at once, and reading an unset lateinit field throws
         // UninitializedPropertyAccessException.
         presenter.onViewCreated()
         initListeners()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLACE_FOOTER_IN_CENTER, footerArrangement.prefersCenter)
     }
 
     override fun onDestroyView() {
@@ -93,6 +106,27 @@
         scanIconImageView.setOnClickListener(null)
     }
 
+    private fun bindFooters(view: View) {
+        leftFooterTextView = view.requireViewById(R.id.left_footer)
+        centerFooterTextView = view.requireViewById(R.id.center_footer)
+        rightFooterTextView = view.requireViewById(R.id.right_footer)
+
+        // The new views start with the text and visibility of the layout, which also replaces
+        // whatever was kept from an earlier view of this fragment.
+        footerArrangement.setLabel(FooterSlot.LEFT, leftFooterTextView.text)
+        footerArrangement.setLabel(FooterSlot.CENTER, centerFooterTextView.text)
+        footerArrangement.setLabel(FooterSlot.RIGHT, rightFooterTextView.text)
+        footerArrangement.centerVisibility = centerFooterTextView.visibility
+        renderFooters()
+    }
+
+    private fun renderFooters() {
+        leftFooterTextView.text = footerArrangement.labelIn(FooterSlot.LEFT)
+        centerFooterTextView.text = footerArrangement.labelIn(FooterSlot.CENTER)
+        rightFooterTextView.text = footerArrangement.labelIn(FooterSlot.RIGHT)
+        centerFooterTextView.visibility = footerArrangement.centerSlotVisibility()
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
             // A click while isButtonEnabled is false is dropped rather than passed on.
@@ -102,23 +136,15 @@
         }
 
         leftFooterTextView.setDebouncedClickListener {
-            // A footer whose label was set to null or whitespace shows nothing and ignores clicks;
-            // setting null leaves empty text, which counts as blank.
-            if (!leftFooterTextView.text.isBlank()) {
-                presenter.onLeftFooterClick()
-            }
+            onFooterSlotClick(FooterSlot.LEFT)
         }
 
         centerFooterTextView.setDebouncedClickListener {
-            if (!centerFooterTextView.text.isBlank()) {
-                presenter.onCenterFooterClick()
-            }
+            onFooterSlotClick(FooterSlot.CENTER)
         }
 
         rightFooterTextView.setDebouncedClickListener {
-            if (!rightFooterTextView.text.isBlank()) {
-                presenter.onRightFooterClick()
-            }
+            onFooterSlotClick(FooterSlot.RIGHT)
         }
 
         // Unlike the footers, this label forwards clicks even when its text is blank.
@@ -131,20 +157,45 @@
         }
     }
 
+    private fun onFooterSlotClick(slot: FooterSlot) {
+        // A slot whose label is null or whitespace shows nothing and ignores clicks. This includes
+        // the side slot that a centered footer has left.
+        if (footerArrangement.labelIn(slot).isNullOrBlank()) {
+            return
+        }
+        when (footerArrangement.footerIn(slot)) {
+            FooterSlot.LEFT -> presenter.onLeftFooterClick()
+            FooterSlot.CENTER -> presenter.onCenterFooterClick()
+            FooterSlot.RIGHT -> presenter.onRightFooterClick()
+            null -> Unit
+        }
+    }
+
     override fun setLeftFooterLabel(text: String?) {
-        leftFooterTextView.text = text
+        footerArrangement.setLabel(FooterSlot.LEFT, text)
+        renderFooters()
     }
 
     override fun setCenterFooterLabel(text: String?) {
-        centerFooterTextView.text = text
+        footerArrangement.setLabel(FooterSlot.CENTER, text)
+        renderFooters()
     }
 
     override fun setRightFooterLabel(text: String?) {
-        rightFooterTextView.text = text
-    }
-
+        footerArrangement.setLabel(FooterSlot.RIGHT, text)
+        renderFooters()
+    }
+
+    /**
+     * Asks for a lone left or right footer to be shown in the center. It may be called before the
+     * view exists and is kept when the fragment is recreated.
+     */
     fun placeFooterInCenter() {
-        placeFooterInCenter = true
+        footerArrangement.prefersCenter = true
+        // The right footer is the last one bound, so once it is set all three can be updated.
+        if (::rightFooterTextView.isInitialized) {
+            renderFooters()
+        }
     }
 
     override fun showUniversalAppLabel() {
@@ -156,11 +207,13 @@
     }
 
     override fun showFossLibraryLabel() {
-        centerFooterTextView.visibility = View.VISIBLE
+        footerArrangement.centerVisibility = View.VISIBLE
+        renderFooters()
     }
 
     override fun hideFossLibraryLabel() {
-        centerFooterTextView.visibility = View.GONE
+        footerArrangement.centerVisibility = View.GONE
+        renderFooters()
     }
 
     override fun setUniversalAppLabel(label: String) {
@@ -275,8 +328,73 @@
         OpenSourceDialog().show(childFragmentManager, "open_source_dialog")
     }
 
+    /**
+     * The places on the footer line. Each one also names the footer that belongs there by default.
+     */
+    internal enum class FooterSlot { LEFT, CENTER, RIGHT }
+
+    /**
+     * Decides which footer is shown in which slot. It holds no widgets, so the rule can be checked
+     * without a fragment.
+     */
+    internal class FooterArrangement {
+
+        var prefersCenter = false
+
+        /**
+         * Visibility of the center footer itself, regardless of a side footer shown in its slot.
+         */
+        var centerVisibility = View.VISIBLE
+
+        private val labels = mutableMapOf<FooterSlot, CharSequence?>()
+
+        fun setLabel(footer: FooterSlot, label: CharSequence?) {
+            labels[footer] = label
+        }
+
+        /**
+         * Returns the footer shown in the slot, or null for the side slot of a centered footer.
+         */
+        fun footerIn(slot: FooterSlot): FooterSlot? {
+            val moved = movedFooter()
+            return when (slot) {
+                moved -> null
+                FooterSlot.CENTER -> moved ?: FooterSlot.CENTER
+                else -> slot
+            }
+        }
+
+        fun labelIn(slot: FooterSlot): CharSequence? {
+            return footerIn(slot)?.let { labels[it] }
+        }
+
+        fun centerSlotVisibility(): Int {
+            return if (movedFooter() != null) View.VISIBLE else centerVisibility
+        }
+
+        private fun movedFooter(): FooterSlot? {
+            // A visible center footer with a label of its own is never displaced.
+            val centerTaken = centerVisibility == View.VISIBLE && hasLabel(FooterSlot.CENTER)
+            if (!prefersCenter || centerTaken) {
+                return null
+            }
+            val hasLeft = hasLabel(FooterSlot.LEFT)
+            val hasRight = hasLabel(FooterSlot.RIGHT)
+            return when {
+                hasLeft && !hasRight -> FooterSlot.LEFT
+                hasRight && !hasLeft -> FooterSlot.RIGHT
+                else -> null
+            }
+        }
+
+        private fun hasLabel(footer: FooterSlot): Boolean {
+            return !labels[footer].isNullOrBlank()
+        }
+    }
+
     companion object {
 
+        private const val KEY_PLACE_FOOTER_IN_CENTER = "place_footer_in_center"
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
 
